The DateBean tests build exactly one moment, 2024-01-31 15:30:45.123. The only edge they reach is the January to February day boundary. Nothing checks a month shift that lands past the end of a shorter month, the 2024 leap day, or the rollover from one year into the next. A wrong month length or a lost carry would therefore go unnoticed. I want cases that pin those calendar edges down, for both shifting and day start and end. Setting up a second fixed moment should not mean copying the Calendar boilerplate.

Every test in this class gets its DateBean from jan31(). That helper builds a Calendar in the default zone, clears it, and sets 2024-01-31 15:30:45 plus 123 ms. The tests then check conversions, formatting, before and after, getDateOf shifts of minus one and plus one day, and getZeroTimestamp and getMidOfNightTime for n of 0, 1 and -1 around the January to February boundary. That boundary is a real edge, but it is the easy one. January has 31 days, and every day shift in these tests stays within one day of it.

The harder calendar behaviour has no test. When getDateOf is asked to move by Calendar.MONTH, it probably delegates to Calendar.add. That clamps the day to the last valid day of the target month. From Jan 31, one month forward should give Feb 29 in 2024, not an overflow into March. An implementation that approximates a month as a fixed number of days would give 2024-03-01 15:30:45.123 instead of 2024-02-29 15:30:45.123. The current lines would pass either way, because they never shift by anything but DAY_OF_MONTH. The same gap covers year shifts from a leap day: Feb 29 2024 plus one year should become 2025-02-28.

Day start and end are tested with n values that stay next to January. If getZeroTimestamp counted days with a hard-coded month length, it could still pass all six current assertions. Jan 31 plus 29 days must be Feb 29, and plus 30 days must be Mar 1. Those two values separate a leap-aware result from one that assumes February has 28 days.

The year boundary is missing too. Dec 31 2023 at 23:59:59.999 is a useful moment because it is already the last millisecond of its day. So getMidOfNightTime(0) must return it unchanged, getZeroTimestamp(0) must give 2023-12-31 00:00:00.000, and getZeroTimestamp(1) must give 2024-01-01 00:00:00.000. A single-millisecond getDateOf forward has to carry through milliseconds, seconds, minutes, hours, day, month and year at once. I check both the formatted string and the raw instant, so a formatting coincidence cannot hide an off-by-one.

To build these moments without repeating the Calendar setup, I turn the body of jan31() into a general helper that takes year, month, day, hour, minute, second and millisecond. jan31() keeps its name and its javadoc and just calls the helper with the old values, so the existing tests see exactly the same instant. The comments about the default time zone and about clear() move with the code they describe. Adding separate jan31-like helpers for each new date would spread the same six lines three times. Reusing jan31() and shifting it with getDateOf to reach Dec 31 or Feb 29 would make the setup depend on the very method under test, which is the wrong direction.

I keep the new cases in their own test methods rather than stuffing them into the existing ones. A failure then names the edge that broke: month clamping, leap day, or year end. The month-shift test also re-checks that bean still formats as Jan 31 after the shifts. That extends the existing no-mutation check to a field other than DAY_OF_MONTH.

Time zones are the main edge to think about. All expectations are local-time strings formatted with SimpleDateFormat in the default zone, matching how the Calendar is built. So they hold wherever the machine runs, as long as no daylight-saving transition falls inside the ranges used. The dates chosen, late December to early March, avoid the common transitions at local midnight. The hour 15:30 stays well away from midnight, so a shift by whole months or years cannot be pushed across a day by an hour change.

Nothing outside this test class changes. The tests call only getDateOf, getZeroTimestamp, getMidOfNightTime, format and toDate, all of which the file already calls with the same kinds of arguments. Calendar.MONTH, Calendar.YEAR and Calendar.MILLISECOND are standard fields passed where Calendar.DAY_OF_MONTH already goes. No new imports are needed, since Calendar and SimpleDateFormat are already imported.

The file's header comment says the tests use one fixed local time and only mention the January to February boundary. That is no longer true, so I reword it. It should say that 2024-01-31 is the main moment, and list the month clamping, the leap day and the 2023 to 2024 rollover as the added edges. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests DateBean on one fixed local time, 2024-01-31 15:30:45.123. It checks conversion to
+ * Tests DateBean on fixed local times, mainly 2024-01-31 15:30:45.123. It checks conversion to
  * java.util and java.sql types, formatting, before and after comparisons, shifting without
- * changing the original, and day start and end across the January to February boundary.
+ * changing the original, day start and end across the January to February boundary, and the
+ * calendar edges that plain day arithmetic gets wrong: month shifts that land past the end of a
+ * shorter month, the leap day of 2024 and the rollover from 2023 into 2024.
  */
 package xin.xihc.utils.bean;
 
@@ -23,14 +25,21 @@
      * 2024-01-31 15:30:45.123 in the default time zone
      */
     private static DateBean jan31() {
+        return at(2024, Calendar.JANUARY, 31, 15, 30, 45, 123);
+    }
+
+    /**
+     * The given local time in the default time zone
+     */
+    private static DateBean at(int year, int month, int day, int hour, int minute, int second, int millis) {
         // The Calendar is built in the default time zone, which matches the zone SimpleDateFormat
         // uses, so the expected strings hold on any machine.
         Calendar cld = Calendar.getInstance();
         // clear() drops the current time from getInstance, so no field left unset by the calls
         // below leaks into the value.
         cld.clear();
-        cld.set(2024, Calendar.JANUARY, 31, 15, 30, 45);
-        cld.set(Calendar.MILLISECOND, 123);
+        cld.set(year, month, day, hour, minute, second);
+        cld.set(Calendar.MILLISECOND, millis);
         return new DateBean(cld.getTime());
     }
 
@@ -59,6 +68,20 @@
     }
 
     @Test
+    public void getDateOfClampsMonthShiftsToTheLastDay() {
+        DateBean bean = jan31();
+        // 2024 is a leap year, so one month after Jan 31 is clamped to Feb 29, not moved into March.
+        assertEquals("2024-02-29 15:30:45.123", bean.getDateOf(Calendar.MONTH, 1).format(PATTERN));
+        // Two months on, March has 31 days, so no clamping happens.
+        assertEquals("2024-03-31 15:30:45.123", bean.getDateOf(Calendar.MONTH, 2).format(PATTERN));
+        // One year on from the leap day there is no Feb 29, so it falls back to Feb 28.
+        DateBean leapDay = at(2024, Calendar.FEBRUARY, 29, 15, 30, 45, 123);
+        assertEquals("2025-02-28 15:30:45.123", leapDay.getDateOf(Calendar.YEAR, 1).format(PATTERN));
+        // Month shifts leave the original untouched as well.
+        assertEquals("2024-01-31 15:30:45.123", bean.format(PATTERN));
+    }
+
+    @Test
     public void dayStartAndEndMoveByDaysAcrossMonthEnd() {
         SimpleDateFormat sf = new SimpleDateFormat(PATTERN);
         DateBean bean = jan31();
@@ -73,4 +96,27 @@
         assertEquals("2024-01-31 00:00:00.000", sf.format(feb1.getZeroTimestamp(-1)));
         assertEquals("2024-01-31 23:59:59.999", sf.format(feb1.getMidOfNightTime(-1)));
     }
+
+    @Test
+    public void dayStartAndEndCountTheLeapDay() {
+        SimpleDateFormat sf = new SimpleDateFormat(PATTERN);
+        DateBean bean = jan31();
+        // 29 days after Jan 31 is Feb 29, which exists in 2024; one more day is Mar 1.
+        assertEquals("2024-02-29 00:00:00.000", sf.format(bean.getZeroTimestamp(29)));
+        assertEquals("2024-02-29 23:59:59.999", sf.format(bean.getMidOfNightTime(29)));
+        assertEquals("2024-03-01 00:00:00.000", sf.format(bean.getZeroTimestamp(30)));
+    }
+
+    @Test
+    public void shiftsAndDayBoundsCrossTheYearEnd() {
+        SimpleDateFormat sf = new SimpleDateFormat(PATTERN);
+        // The last millisecond of 2023 is already its own end of day.
+        DateBean lastMs = at(2023, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        assertEquals("2023-12-31 00:00:00.000", sf.format(lastMs.getZeroTimestamp(0)));
+        assertEquals("2023-12-31 23:59:59.999", sf.format(lastMs.getMidOfNightTime(0)));
+        assertEquals("2024-01-01 00:00:00.000", sf.format(lastMs.getZeroTimestamp(1)));
+        // A single millisecond forward carries through every field into the new year.
+        assertEquals("2024-01-01 00:00:00.000", lastMs.getDateOf(Calendar.MILLISECOND, 1).format(PATTERN));
+        assertEquals(lastMs.toDate().getTime() + 1, lastMs.getDateOf(Calendar.MILLISECOND, 1).toDate().getTime());
+    }
 }
